The helper picks denominations from a recharge stage, but game counts can only be fetched by calling one of three order-specific methods. Each caller has to map its stage to the right method itself. Callers should be able to ask for the game counts of a stage directly, matched the same way denominations are.

getDenomination takes a RechargePresenter.RechargeStage and compares its getStageCode() against the codes of RechargeStageNoRedemption, RechargeStageAlreadyRedemedOnce and RechargeStageRedeemMultiple to choose the first, second or other list. The game-count side has no such entry point. There are only getGameCountForFirstOrder, getGameCountForSecondOrder and getGameCountForThirdOrder. The fragments call one of them by hand: the no-redemption fragment uses the first-order method and the already-redeemed-once fragment uses the second. The stage-to-list mapping therefore lives in two places, in this helper for denominations and in every caller for game counts. A caller that holds a stage value cannot reach the matching counts without repeating that mapping.

I want one public method that takes the stage and delegates to the existing three methods by stage code. I keep the same == comparisons on getStageCode() that getDenomination uses, so both lookups agree on which list a stage means. I could instead pull the list out of RechargeMasterData in a single generic loop. First, Second and Other are separate types, though, and the three methods already do the dedupe and sort. Delegating keeps their behaviour, including the empty list when no presenter is set, with no duplication. The three existing methods stay public and unchanged, so current callers compile and get the same results.

For edge cases, a stage whose code matches none of the three returns an empty list, in line with getDenomination returning its default for an unknown stage. A null stage also returns an empty list rather than throwing, which matches getDenomination swallowing that case. The class header comment says the three game-count methods read through the presenter, so I extend it to cover the new entry point and its dependence on setRechargePresenter.

For example, take a presenter whose second-stage list has game counts 10, 5, 10. Today a caller holding RechargeStageAlreadyRedemedOnce must know to call getGameCountForSecondOrder to get [5, 10]. With the new method, passing that stage gives [5, 10] directly. A stage with a foreign code gives []. A test should pin down each of the three stages against its order-specific method, the unknown and null stages, and the empty result when no presenter is set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the recharge amounts and game counts offered at each of three recharge stages, all read
  * from recharge master data. getDenomination reads that data from the TemporaryCache singleton and
- * uses the stage code to pick the first, second or other list. The three game-count methods
- * instead read it through the presenter, so setRechargePresenter must be called first or they
- * return empty lists. Nothing here writes to the master data.
+ * uses the stage code to pick the first, second or other list. The three game-count methods,
+ * and getGameCount which picks among them by the same stage code, instead read it through the
+ * presenter, so setRechargePresenter must be called first or they return empty lists. Nothing
+ * here writes to the master data.
  */
 package com.belmevik.library.activity.wallet.recharge.helper;
 
@@ -150,4 +151,22 @@
         Collections.sort (gameCount);
         return gameCount;
     }
+
+    /**
+     * Returns the sorted distinct game counts for the given stage, matching it by stage code to
+     * the same list getDenomination uses. A null stage or an unknown code gives an empty list.
+     */
+    public List<Long> getGameCount(RechargePresenter.RechargeStage rechargeStage) {
+        if (rechargeStage == null) {
+            return new ArrayList<> ();
+        }
+        if (rechargeStage.getStageCode() == RechargePresenter.RechargeStage.RechargeStageNoRedemption.getStageCode ()) {
+            return getGameCountForFirstOrder ();
+        } else if (rechargeStage.getStageCode() == RechargePresenter.RechargeStage.RechargeStageAlreadyRedemedOnce.getStageCode()) {
+            return getGameCountForSecondOrder ();
+        } else if (rechargeStage.getStageCode() == RechargePresenter.RechargeStage.RechargeStageRedeemMultiple.getStageCode()) {
+            return getGameCountForThirdOrder ();
+        }
+        return new ArrayList<> ();
+    }
 }
